When a gambling-house image fails to load, the console shows only a stack trace, with no sign of which resource was missing. Bets also leave no trace of their roll or outcome. Both should be logged so broken resources and odd results are easy to diagnose.

The constructor loads five images in one try block. Any IOException lands in a single catch that calls e.printStackTrace(). The trace does not say which path was being read. A failure also skips every later createImage call, so one missing file can leave several fields null. From the output alone there is no telling which file to look for. I want the catch to name the path that failed. I keep the current path in a local string, update it before each createImage call, and print it in the catch. I do not split the block into per-image loads. That would change which fields end up null after a failure, and the javadoc's promise about load failures should stay as it is.

The bet handling in the Play case of showMenu decides several things at once. It accepts or refuses the bet against money and physical_power. It may let the robbery rule override that choice. It rolls dice and calls bestPlace1, bestPlace or bestPlace3. None of this is recorded. If a player complains about losing streaks or a surprise robbery, nothing shows what happened. city.playerboy.print() only runs on leaving. I log one line per bet, after the settlement and just before star is reset. That way it reflects the final draw and the money and stamina after bestPlace* ran.

The log must not mislead. dice is only rolled when the bet is accepted. On a refusal or robbery it still holds the last roll. So I print dice only when draw is Gambler, and otherwise print the draw id. That is 8 for Refuse and 11 for Robber. I guard the log with playto 1 or 2, so the back option (3) prints nothing.

Take money 2000, stamina 50 and playto 1, with a roll of 1. Today nothing is printed. Now the line reads "Gambler bet: playto=1 dice=1 money=… power=50". The money shown is the value after bestPlace, which probably deducts the stake. With money 500 the bet is refused, and the line shows "draw=8" instead of a stale dice. Screen flow, timers and settlements stay exactly the same. Only console output is added.

@@ -96,14 +96,20 @@
 	public Gambler(CityStage city){
 		this.city=city;
 		random=new Random();
+		String path = "/res/waiter_m.png";
 		try {
-			img1=Image.createImage("/res/waiter_m.png");
-			img3=Image.createImage("/res/Gambler.png");
-			imgb=Image.createImage("/res/table.png");
-			imgc=Image.createImage("/res/waiter_r.png");
+			img1=Image.createImage(path);
+			path = "/res/Gambler.png";
+			img3=Image.createImage(path);
+			path = "/res/table.png";
+			imgb=Image.createImage(path);
+			path = "/res/waiter_r.png";
+			imgc=Image.createImage(path);
 			
-			img4=Image.createImage("/res/hunhun.png");
+			path = "/res/hunhun.png";
+			img4=Image.createImage(path);
 		} catch (IOException e) {
+			System.out.println("Gambler: failed to load image " + path);
 			e.printStackTrace();
 		}
 	}
@@ -643,6 +649,13 @@
 				draw = this.Gambler;
 
 			}
+			// Records each bet: the roll when it was taken, otherwise the refusal or robbery screen.
+			if (playto == 1 || playto == 2) {
+				System.out.println("Gambler bet: playto=" + playto
+						+ (draw == this.Gambler ? " dice=" + dice : " draw=" + draw)
+						+ " money=" + city.playerboy.money
+						+ " power=" + city.playerboy.physical_power);
+			}
 			// Starts the timer for whichever result, refusal, robbery or back screen was chosen
 			// above.
 			star = System.currentTimeMillis();
